The rules that type a system overview node from its parent sit in one long nested conditional, so the shape of the tree is hard to read and extend. The overview folders' action commands are spelled out again there, and letter case is ignored by a different rule than in the ordinary command lookup.

Please make the parent-to-child typing readable in one place, with each folder command stated once and matched by a single case-insensitive rule wherever the node sits. Apart from commands with unusual non-ASCII letters, which may now match outside the root, every node must keep its present type.

getType works in two stages. It looks the node's action command up in typeToActionCommandMap, and if that gives nothing it asks for the type of the parent and runs through a chain of comparisons on pType. The second stage is where the knowledge about the tree's layout lives, and it is the part that has become awkward.

The chain mixes three different things. Most branches are plain facts: under ALL_INSTANCES comes INSTANCE, under INSTANCE or MY_SHORTCUTS_SYSTEM comes DATABASE, under DB2_CONNECT_GATEWAYS comes GATEWAY, and so on. One branch is a real decision, because a child of MY_SHORTCUTS or MY_SHORTCUTS_FOLDER is told apart by its XML element. The last branch, for ROOT, does not look at position in any useful sense at all: it compares the action command once more with five literal strings.

That last branch is almost entirely redundant. The comment in the first stage already says that "UWOSubsystems" finds ALL_INSTANCES through the map, so a child of the root with that command never gets as far as the literal "uwosubsystems". The other four folder constants probably register their commands in the same way, and that is the one thing to check against their declarations before the branch goes. If it holds, the strings are a second copy that a maintainer has to keep in step for no benefit.

The word "almost" comes from letter case. The map lookup tries the exact command and then the command lowercased under Locale.US, while the root branch uses equalsIgnoreCase. These agree for plain ASCII, but not for every character. equalsIgnoreCase compares characters through their upper case as well, so the Turkish dotless ı counts as equal to i, whereas lowercasing leaves ı as it is. Simply deleting the root branch would therefore drop a few matches that exist today, however unlikely they are in practice.

I prefer to settle that in the map itself. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, upper case first and then lower case, which is the same notion equalsIgnoreCase uses. One get then does the work of the exact try, the lowercased try and the root branch. It also stays independent of the default locale, which is what the fixed Locale.US is there to guarantee, so that import can go. Lookup cost in a map of a handful of entries is not a concern.

For the plain facts I want a table from parent type to child type, filled in a static block straight after the last constant. The position matters: static initializers run in textual order, so the block must come after every constant it names, and the table itself must exist before the block runs. A HashMap is enough for it, since the types are fixed constants and SysOvwHelpManager already uses them as HashMap keys in the same way.

I consider giving each constant its child type as a constructor argument, which would be more compact. It fails on order, because ALL_INSTANCES would have to refer to INSTANCE before INSTANCE is assigned, which does not compile with the simple name and would silently pass null with a qualified one. Setting a non-final field on each constant afterwards avoids this but makes the constants look mutable. A separate table keeps them as they are and shows the layout as seven short lines.

The shortcut parents do not fit the table, because their children have two possible types. I keep that decision in code, in a small helper that asks the child's element for its name attribute: non-empty means MY_SHORTCUTS_SYSTEM, empty means MY_SHORTCUTS_FOLDER, and a missing element still gives null. The method that answers for a given parent type first checks for the two shortcut parents and otherwise consults the table. A parent type without an entry, such as DATABASE or GATEWAY, returns null from the table, just as falling off the end of the chain leaves ret null today.

Take a node with the command "UWOSubsystems". Today the exact get returns null, the lowercased get with "uwosubsystems" returns ALL_INSTANCES, and the parent is never consulted. With the case-insensitive map the first and only get returns ALL_INSTANCES. A child of that node whose own command is unknown goes to the second stage in both versions: today the first comparison in the chain yields INSTANCE, and afterwards the table entry for ALL_INSTANCES yields INSTANCE.

Now take "customızedview", with a dotless ı, on a direct child of the root. Today both gets return null, the parent type is ROOT, and equalsIgnoreCase against "customizedview" is true, so the result is MY_SHORTCUTS. With the new map the get itself returns MY_SHORTCUTS. The one visible difference is elsewhere: beneath a DATABASE node, the same command gives null today and would give MY_SHORTCUTS, because the map does not care where the node sits. That already holds for every ordinary spelling, so I regard it as making the rule uniform. It only affects commands containing such characters.

Null handling needs a little care, since a TreeMap with this ordering throws on a null key where a HashMap returns null. The lookup already sits under the check that ac is not null, so nodes without a command skip it as before and go on to the parent rules. The check on pType stays too, so an untyped parent still leaves its unregistered children untyped. The recursion up the tree is unchanged; it reads well enough and the shortcut rule needs each node in turn anyway.

Callers should notice nothing beyond this. SysOvwE2EConnector compares the result by identity with INSTANCE, MY_SHORTCUTS_SYSTEM and DATABASE, and those remain the same objects under the same names. The signature of getType does not change, and both new helpers are private. The comment over the command map has to say that its keys ignore letter case, because a later constant whose command differs from an existing one only in case would now replace that entry.

A test should pin one child for every parent type in the table, including DATABASE under both INSTANCE and MY_SHORTCUTS_SYSTEM. It should cover shortcut entries with a non-empty name, an empty name and no element, below MY_SHORTCUTS as well as below a nested folder. It should look up each of the five folder commands in mixed case, and check that an unknown command directly under the root still gives null, as does an unregistered child of a DATABASE node. The dotless ı command under the root is worth one case, since it is an input that tells the lowercased lookup and the new ordering apart.

@@ -8,7 +8,7 @@
 package com.ibm.db2pm.sysovw.model;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -18,8 +18,10 @@
 	 * Declared before the constants so that the map already exists when their constructors put
 	 * entries into it; a constant declared above this line would meet a null map during class
 	 * initialization.
+	 * The keys ignore letter case in the way String.equalsIgnoreCase does, independently of the
+	 * default locale, so two constants must not have commands that differ only in case.
 	 */
-	private static final HashMap<String, Sysovw_TreeElementType> typeToActionCommandMap = new HashMap<String, Sysovw_TreeElementType>();
+	private static final TreeMap<String, Sysovw_TreeElementType> typeToActionCommandMap = new TreeMap<String, Sysovw_TreeElementType>(String.CASE_INSENSITIVE_ORDER);
 
 	
 	public static final Sysovw_TreeElementType ROOT = new Sysovw_TreeElementType("monitoredobjects","monitoredobjects");
@@ -40,6 +42,22 @@
 	public static final Sysovw_TreeElementType GATEWAY = new Sysovw_TreeElementType("gateway",null);
 	public static final Sysovw_TreeElementType MY_SHORTCUTS_FOLDER = new Sysovw_TreeElementType("myShortcutsFolder",null);
 	public static final Sysovw_TreeElementType MY_SHORTCUTS_SYSTEM = new Sysovw_TreeElementType("myShortcutsSystem",null);
+
+	/**
+	 * Maps the type of a parent to the type of its children that have no registered action command.
+	 * Filled after the constants, which must already be assigned. MY_SHORTCUTS and
+	 * MY_SHORTCUTS_FOLDER are absent because their children can be of two types, see getTypeOfChild.
+	 */
+	private static final HashMap<Sysovw_TreeElementType, Sysovw_TreeElementType> childTypeMap = new HashMap<Sysovw_TreeElementType, Sysovw_TreeElementType>();
+	static {
+		childTypeMap.put(ALL_INSTANCES, INSTANCE);
+		childTypeMap.put(INSTANCE, DATABASE);
+		childTypeMap.put(ALL_SUBSYSTEMS, SUBSYSTEM);
+		childTypeMap.put(ALL_DATASHARINGGROUPS, DATASHARINGGROUP);
+		childTypeMap.put(DATASHARINGGROUP, DSG_MEMBER);
+		childTypeMap.put(DB2_CONNECT_GATEWAYS, GATEWAY);
+		childTypeMap.put(MY_SHORTCUTS_SYSTEM, DATABASE);
+	}
 	
 	private String enumName;
 	private String mActionCommand;
@@ -72,14 +90,9 @@
 		// 1. check based on the action command name (within ACTION_COMMAND attribute of the underlying element)
 		String ac = element.getActionCommand();
 		if ( ac != null ){
+			// The map ignores letter case, so "UWOSubsystems" also finds ALL_INSTANCES.
 			ret = typeToActionCommandMap.get(ac);
-			if (ret == null ){
-				// Second try with the command lowercased under Locale.US, so "UWOSubsystems" still
-				// finds ALL_INSTANCES; the fixed locale keeps the result independent of the
-				// default locale.
-				ret = typeToActionCommandMap.get(ac.toLowerCase(Locale.US));
-				}
-			}
+		}
 		
 		// 2. check based on parent's type
 		if ( ret == null ){
@@ -92,48 +105,34 @@
 	    		// ROOT, ALL_INSTANCES, INSTANCE, DATABASE.
 	    		Sysovw_TreeElementType pType = getType( (Sysovw_TreeElement) element.getParent());
 	    		if ( pType != null ){
-	    			if ( pType == ALL_INSTANCES ){
-	    				ret = INSTANCE;
-	    			} else if ( pType == INSTANCE || pType == MY_SHORTCUTS_SYSTEM ){
-	    				ret = DATABASE;
-	    			} else if ( pType == ALL_SUBSYSTEMS ){
-	    				ret = SUBSYSTEM;
-	    			} else if ( pType == DATASHARINGGROUP ){
-	    				ret = DSG_MEMBER;
-	    			} else if ( pType == ALL_DATASHARINGGROUPS ){
-	    				ret = DATASHARINGGROUP;
-	    			}else if ( pType == DB2_CONNECT_GATEWAYS ){
-	    				ret = GATEWAY;
-	    			} else if ( pType == MY_SHORTCUTS || pType == MY_SHORTCUTS_FOLDER ){
-	    				// A shortcut entry counts as a system when its XML element has a non-empty
-	    				// name attribute, and as a folder otherwise; a node without an XML element
-	    				// is left untyped.
-	    				Element e = element.getElement();
-	    				if ( e != null ){
-	    					if ( e.getAttribute("name").length() > 0 ){
-	    						ret = MY_SHORTCUTS_SYSTEM;
-	    					} else {
-	    						ret = MY_SHORTCUTS_FOLDER;
-	    					}
-	    				}
-	    			} else if ( pType == ROOT && ac != null ){
-	    				// direct children of the root: the overview folders
-	    				if ( "uwosubsystems".equalsIgnoreCase(ac)){
-	    					ret = ALL_INSTANCES;
-	    				}  else if ( "generalsubsystems".equalsIgnoreCase(ac) ){
-	    					ret = ALL_SUBSYSTEMS;
-	    				} else if ( "generaldatasharinggroup".equalsIgnoreCase(ac) ){
-	    					ret = ALL_DATASHARINGGROUPS;
-	    				} else if ( "gatewayselem".equalsIgnoreCase(ac) ){
-	    					ret = DB2_CONNECT_GATEWAYS;
-	    				}  else if ( "customizedview".equalsIgnoreCase(ac)){
-	    					ret = MY_SHORTCUTS;
-	    				}
-	    			}
+	    			ret = pType.getTypeOfChild(element);
 	    		}
 	    	}
 		}	
 		// Null when no rule matches, for example for a child of a DATABASE node.
 		return ret;
 	}
+
+	/**
+	 * Returns the type of a child without a registered action command below a node of this type,
+	 * or null if no rule covers such a child.
+	 */
+	private Sysovw_TreeElementType getTypeOfChild(Sysovw_TreeElement child){
+		if ( this == MY_SHORTCUTS || this == MY_SHORTCUTS_FOLDER ){
+			return getShortcutType(child);
+		}
+		return childTypeMap.get(this);
+	}
+
+	/**
+	 * A shortcut entry counts as a system when its XML element has a non-empty name attribute, and
+	 * as a folder otherwise; a node without an XML element is left untyped.
+	 */
+	private static Sysovw_TreeElementType getShortcutType(Sysovw_TreeElement shortcut){
+		Element e = shortcut.getElement();
+		if ( e == null ){
+			return null;
+		}
+		return e.getAttribute("name").length() > 0 ? MY_SHORTCUTS_SYSTEM : MY_SHORTCUTS_FOLDER;
+	}
 }
